The viewer panel's back/forward history is meant to be limited to 15 pages, but it grows for as long as the panel is used, so long browsing sessions keep every visited page's event alive. Keep only the 15 most recent entries, counting the page on display. Going back should stop at the oldest one kept, and back and forward must still reach the right pages.

The history already states its own limit: MAX_HISTORY is declared as 15 next to _eventList and _eventIndex. The place where entries arrive never consults it, though. It sets _eventIndex to the current size, appends the event and goes straight on to comparing the back and forward state. Nothing there stops the list from growing by one for each newly shown page. Each ShowEvent probably holds on to the page it displays, so an explorer window left open all day would keep a long tail of components that nobody is likely to step back to.

The natural moment to enforce the limit is right after the append, since that is where the list grows. Dropping from the front is the only sensible choice, because the newest entry is the page about to be displayed and the front holds the oldest. The index has to move down by one for every entry dropped; otherwise it would point past the end, and the next step back would land on the wrong page. I prefer trimming after the append to refusing or replacing entries, because the current page must always be in the history. I also want the trimming finished before the enabled states are compared, so that the comparison sees the final list and index.

Take a panel that has shown fifteen pages, P1 to P15, with the index at 14. Showing P16 today gives sixteen entries and index 15, and P1 stays in the list. With the limit applied, the append briefly gives the same sixteen entries, then P1 goes and the index drops to 14, which is still P16. One step back goes to index 13, which is P15, just as it should. For a short history nothing is different: with three entries and index 2, a fourth gives four entries and index 3 both now and afterwards.

The limit counts the page on display, so a full history allows fourteen steps back. At that point the index is 0 and back should be unavailable, even though older pages were once visited; that is the one difference a user can notice. Appending always puts the new entry last, so trimming never takes away anything ahead of the current page. I also make MAX_HISTORY a real constant, since it is a fixed limit and not state belonging to each history, and say there what it counts.

Code that creates a ViewerPanel and sets a selector is unaffected, and so is the subclass TitledViewerPanel as far as its inherited interface goes. A test should show sixteen pages, step back fourteen times, and check that the second page is displayed and the back action is disabled. It should then go forward to the sixteenth to prove that the index stayed aligned. A case with exactly fifteen pages, where the first is still reachable, would pin down the boundary.

@@ -155,6 +155,9 @@
 			_eventIndex = _eventList.size();
 			_eventList.add(evt);
 
+			// Must come before the check below, so that it sees the final list and index.
+			discardOldest();
+
 			if ((backEnabled != isBackEnabled()) || (forwardEnabled != isForwardEnabled())) {
 				ActionModel.updateActions(ViewerPanel.this);
 			}
@@ -198,9 +201,24 @@
 			setPageFromHistory(evt);
 		}
 		
+		/**
+		 * Drops entries from the old end of the list until at most MAX_HISTORY remain. The
+		 * index moves down with them, so it keeps referring to the same event. Example: 16
+		 * entries at index 15 become 15 entries at index 14.
+		 */
+		private void discardOldest() {
+			while (_eventList.size() > MAX_HISTORY) {
+				_eventList.remove(0);
+				_eventIndex--;
+			}
+		}
+		
+		// The most entries kept, including the one for the page on display. A full
+		// history therefore allows MAX_HISTORY - 1 steps back.
+		private static final int MAX_HISTORY = 15;
+
 		private ArrayList _eventList;
 		private int _eventIndex;
-		private int MAX_HISTORY = 15;
 	}
 	
 	// The divided pane holding the selector area and the page holder.
